When the second edit-mode test fails, most of its assertions give no useful hint. The clamp and edit-mode checks are bare, the screen check throws away the output it tests, and the cursor check reports raw GLFW integers. Running the test on its own also fails with an unclear error, because the client is missing. Each failure should say what was expected and what actually happened.

The second test, `dragsClampAndAnOpeningScreenEndsEditMode`, relies on the static `client` that the first test starts. It drags the coordinates HUD far past both edges and checks `Config.get().coordsX` and `coordsY` against 100. It then drags the other way and presses V, checks the saved JSON, checks `DraggableHud.isEditMode()`, checks the `screen` output for `VoiceSettingsUI`, and compares the GLFW cursor mode with `GLFW_CURSOR_NORMAL`. Only the JSON check passes a message. The others give JUnit's defaults: a bare "expected: <true> but was: <false>", or two numbers with no context. The screen output is built inline and thrown away, so a failure never shows which screen actually opened.

The cursor check is the least readable. If the screen ends up with a captured cursor, the failure reads "expected: <212993> but was: <212995>". Nobody can read that without looking up the GLFW constants. I will compare readable names instead. A small private helper maps `GLFW_CURSOR_NORMAL`, `GLFW_CURSOR_HIDDEN` and `GLFW_CURSOR_DISABLED` to their names and any other value to a hex string. The same case then reads "expected: <GLFW_CURSOR_NORMAL> but was: <GLFW_CURSOR_DISABLED>". Distinct modes still map to distinct strings, so the check is exactly as strict as before. I use an if-chain rather than a switch so the helper does not depend on how the constants are declared.

The second weakness is the order dependency. With `@Order` the class normally runs in sequence, but running the second method alone leaves `client` null. The failure then surfaces somewhere inside `TestClients.run`, probably as a NullPointerException, which says nothing about the real cause. An `assertNotNull` at the top names the test that has to run first. This needs a new static import next to the existing assertion imports.

I also want to sharpen one spot. After `click edit` and the drag past the bottom-right corner, the test assumes edit mode is active and a drag is in progress. If the edit button stopped working, the clamp assertions would fail with "expected: <100> but was: <51>", which looks like a clamping bug when it is really an entry bug. A preceding `assertTrue(DraggableHud.isEditMode(), ...)` separates the two causes. It should hold today: the first test ends back on the menu (`MainUI`), where `click edit` enters edit mode.

No check is loosened. The clamp values, the JSON substrings, the edit-mode exit, the screen name and the expected cursor mode all stay the same. The first test and its shared state stay untouched. The screen output moves into a local so the message can include it, and the JSON message gains a sentence that explains it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.belretia.Config;
@@ -43,16 +44,35 @@
     @Test
     @Order(2)
     void dragsClampAndAnOpeningScreenEndsEditMode() throws Exception {
+        assertNotNull(client, "the client is started by dragACoordinatesHudAndLeaveWithEscape, which must run first");
         // Entering edit mode centres the cursor (GUI 240,135), inside the moved coordinates' hit box.
         TestClients.run(client, "click edit", "tick", "button down", "tick", "mouse 99999 99999", "tick");
-        assertEquals(100, Config.get().coordsX);
-        assertEquals(100, Config.get().coordsY);
+        assertTrue(DraggableHud.isEditMode(), "the edit button should enter edit mode before the drag");
+        assertEquals(100, Config.get().coordsX, "a drag past the right edge should clamp coordsX to 100");
+        assertEquals(100, Config.get().coordsY, "a drag past the bottom edge should clamp coordsY to 100");
         TestClients.run(client, "mouse -99999 -99999", "tick", "press V", "tick 2");
         String json = TestClients.savedConfig();
-        assertTrue(json.contains("\"coordsX\": 0") && json.contains("\"coordsY\": 0"), json);
-        assertFalse(DraggableHud.isEditMode());
-        assertTrue(TestClients.run(client, "screen").contains("VoiceSettingsUI"));
+        assertTrue(json.contains("\"coordsX\": 0") && json.contains("\"coordsY\": 0"),
+                "the drag ended by the opening screen should save coordsX and coordsY clamped to 0:\n" + json);
+        assertFalse(DraggableHud.isEditMode(), "opening a screen mid-drag should leave edit mode");
+        String screen = TestClients.run(client, "screen");
+        assertTrue(screen.contains("VoiceSettingsUI"), "V should open the voice settings screen, got: " + screen);
         // The screen keeps the cursor edit mode showed.
-        assertEquals(GLFW.GLFW_CURSOR_NORMAL, GLFW.glfwGetInputMode(Minecraft.getInstance().getWindow().handle(), GLFW.GLFW_CURSOR));
+        int cursor = GLFW.glfwGetInputMode(Minecraft.getInstance().getWindow().handle(), GLFW.GLFW_CURSOR);
+        assertEquals(cursorModeName(GLFW.GLFW_CURSOR_NORMAL), cursorModeName(cursor),
+                "the voice settings screen should keep the visible cursor edit mode showed");
+    }
+
+    private static String cursorModeName(int mode) {
+        if (mode == GLFW.GLFW_CURSOR_NORMAL) {
+            return "GLFW_CURSOR_NORMAL";
+        }
+        if (mode == GLFW.GLFW_CURSOR_HIDDEN) {
+            return "GLFW_CURSOR_HIDDEN";
+        }
+        if (mode == GLFW.GLFW_CURSOR_DISABLED) {
+            return "GLFW_CURSOR_DISABLED";
+        }
+        return "unknown cursor mode 0x" + Integer.toHexString(mode);
     }
 }
